Several of the group tests pass even when the app gets groups wrong. The address book and picker tests know only one group, which the user keeps, so a filter that hides everything or a list that shows unkept groups goes unnoticed. The member removal test counts the rows left but not whose they are. The later-sync test passes if no sync time was ever stored, and never checks that groups the server does not repeat survive. These tests should fail in each of those cases, with every present check still made.

The weakness shared by these tests is that each works with a single thing where it needs at least two. With one kept group, one possible remaining member and one server time, a right answer and several wrong ones look the same. I want to give each of these scenarios enough data to tell them apart, without touching what the tests already demand.

The address book test is the clearest case. It puts one group, Apollo, on the server, waits until the list shows "Apollo", types "zz" until the list is empty, clears the field and waits for "Apollo" again. Nothing in it types a text that ought to match. A filter that empties the list for any non-empty text passes: "zz" gives an empty string as expected, and clearing brings the one group back.

With two kept groups, Apollo and Borealis, I can type a name that matches one of them. Typing "Apollo" must leave exactly Apollo. Under the hide-everything filter the list is empty, the wait never holds and the test fails. I then type "Borealis" straight after, with no clearing between, because a filter that narrows the rows already on show, instead of all the groups, would find nothing at that point. The "zz" step and the clearing step stay, and clearing must now bring back both.

The second gap in the listing tests is the meaning of "kept". The fixture sets both is_display and the user's own display_scope to 1, yet no test has a group where they are otherwise, so a list or picker that ignores the setting passes. I add Cygnus, a group the user belongs to but does not keep, with both values 0. The exact comparison against Apollo and Borealis then fails as soon as Cygnus turns up.

I set both fields to 0 because the fixture lines do not say which of them the app reads; it is probably the user's own display_scope, but a group with both off is unkept under either reading. What still has to be checked is that the backend sends such a group in the sync at all. If it holds it back, the check guards the whole path and not the app's own selection.

The fixture cannot simply be called three times. It signs in, adds bob and stores the group under the fixed id 77 on each call, so a second group would probably replace the first, and bob would be added again. I therefore make it take the kept and the unkept names together, sign in once, add bob once and hand out ids from 77 upwards. The JSON for a single group stays in the same shape, with the id and the two display values now variable as the name already is.

The names helper has to change with it. It appends names with no separator, so Apollo and Borealis come out as "ApolloBorealis" or "BorealisApollo" depending on row order. A list of names is a better result to compare. I sort it, because these tests are about which groups appear; none of them states an order today, and I do not want to pin one by accident. Duplicates are still caught, since a list with Apollo twice does not equal one with it once.

The present filter step types again on every poll, because a load still running may fill the list after the text is typed. That reason holds equally for the matching texts, so the same retry goes into one helper used by all three typed steps. The clearing step stays as it is, typed once and then waited for, since retrying there would demand less of the screen than the test does now.

For the member removal, the group is made of the signed-in owner and bob, so one person remains. The check compares the title for 1 and the number of member rows with 1. If the screen listed bob and dropped the owner, the title would still say 1 and there would still be one row, so it would pass. I add carol, who stays in. The title must then count 2, there must be two member rows, and their user ids must be those of the owner and carol.

I keep the row count as a separate assertion beside the set of ids, because a set alone would hide a member shown twice. The ids are widened to long before they are compared, so the result does not depend on whether the fields are int or long. Carol is created the same way bob is, which makes me fairly confident that the group creation accepts her, though the longer flow that follows this check should be run with her in the group.

The sync test reads the stored time and expects the next request to carry it. If the app never stores a time, the read probably gives a default such as 0, the request carries "0" as well, and the test passes with nothing proved. The stub also answers with the very same time, so it cannot show that a later answer moves the stored one on.

I let the stub answer with a time 1000 higher for each request and run two syncs after it is in place. With a stored time of 1700000000, the first request must carry "1700000000" and the second "1700001000". An app that stores nothing sends "0" both times; the first comparison still passes, but the second expects "1000" and fails. I compare the first and second requests by position, as the present assertion does for the first, so an extra sync left over from signing in does not by itself break the test.

The same stub answers with an empty list of groups, which is what a server says when nothing has changed. Today the user has no groups in that test, so an app that replaces its groups with whatever the sync brings loses nothing visible. By starting from the kept groups and opening the picker at the end, the test requires Apollo and Borealis to be there still. That needs the picker in two tests, so opening it becomes a helper.

One assumption deserves a check when this runs: the app has to store the server's time even when the answer names no groups. The test's own comment speaks of the time the server gave the last sync, without such an exception, so I take that as the intended behaviour. If it turns out otherwise, that is a finding about the app and no reason to weaken the expectation.

@@ -55,7 +55,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
@@ -80,33 +83,31 @@
 
     @Test
     public void theKeptGroupsAreListedAndComeBackWhenTheFilterIsCleared() throws Exception {
-        keepGroup("Apollo");
+        putGroups(List.of("Apollo", "Borealis"), List.of("Cygnus"));
 
         DiscussionListActivity activity = Robolectric.buildActivity(DiscussionListActivity.class).setup().get();
         PullToRefreshListView list = activity.findViewById(R.id.addressbook_disscussion_list_view);
         list.setRefreshing(true);
-        await(() -> names(list.getRefreshableView().getAdapter()).equals("Apollo"));
+        await(() -> names(list.getRefreshableView().getAdapter()).equals(List.of("Apollo", "Borealis")));
 
         ListView view = list.getRefreshableView();
         EditText filter = view.getAdapter().getView(0, null, view).findViewById(R.id.common_search_btn);
-        await(() -> { // typed again if a load still running fills the whole list after it
-            filter.setText("zz");
-            return names(list.getRefreshableView().getAdapter()).isEmpty();
-        });
+        // a name leaves its own group, also when the name typed before it had hidden that group; a text that matches none
+        // leaves none
+        typeFilter(list, filter, "Apollo", List.of("Apollo"));
+        typeFilter(list, filter, "Borealis", List.of("Borealis"));
+        typeFilter(list, filter, "zz", List.of());
         filter.setText("");
-        await(() -> names(list.getRefreshableView().getAdapter()).equals("Apollo"));
+        await(() -> names(list.getRefreshableView().getAdapter()).equals(List.of("Apollo", "Borealis")));
     }
 
     @Test
     public void theGroupPickerOffersTheKeptGroups() throws Exception {
-        keepGroup("Apollo");
-        syncGroups();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDiscussionActivity.class)
-                .putExtra("extra_select_from", new SelectFromCloudAddMember());
-        SelectDiscussionActivity activity = Robolectric.buildActivity(SelectDiscussionActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.addressbook_select_discussion_list_view);
-        await(() -> names(list.getAdapter()).equals("Apollo"));
+        putGroups(List.of("Apollo", "Borealis"), List.of("Cygnus"));
+        syncGroups();
+
+        ListView list = openPicker();
+        await(() -> names(list.getAdapter()).equals(List.of("Apollo", "Borealis")));
     }
 
     @Test
@@ -115,7 +116,10 @@
         Contacter bob = new Contacter();
         bob.userId = addUser(server, "bob", 0).getInt("user_id");
         bob.realName = "bob";
-        List<Contacter> people = new ArrayList<>(List.of(SessionManager2.getInstance().getCurrentUser(), bob));
+        Contacter carol = new Contacter(); // stays in the group when bob is removed
+        carol.userId = addUser(server, "carol", 0).getInt("user_id");
+        carol.realName = "carol";
+        List<Contacter> people = new ArrayList<>(List.of(SessionManager2.getInstance().getCurrentUser(), bob, carol));
         // The group made as the create-group task makes it.
         FutureTask<ReturnMessage2> create = new FutureTask<>(
                 () -> DiscussionManager.getInstance().createDiscussion(people, "Apollo", 1, 1, null, 0, false, null));
@@ -164,10 +168,16 @@
         Activity shown = ShownControlsTest.next(options);
         ListView rows = shown.findViewById(R.id.member_gv);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        int listed = 0;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) listed += rows.getAdapter().getItem(i) instanceof MemberInfo ? 1 : 0;
-        assertEquals(shown.getString(R.string.project_team_memeber, 1) + " 1",
-                ((TextView) shown.findViewById(R.id.common_title_tv)).getText() + " " + listed);
+        List<Long> listed = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof MemberInfo) listed.add((long) ((MemberInfo) item).userId);
+        }
+        assertEquals(shown.getString(R.string.project_team_memeber, 2) + " 2",
+                ((TextView) shown.findViewById(R.id.common_title_tv)).getText() + " " + listed.size());
+        // and they are the owner and carol, not just any two
+        Set<Long> stayed = Set.of((long) me, (long) carol.userId);
+        assertEquals(stayed, new HashSet<>(listed));
 
         // the removed member gets none of the group's later texts: not with his sync at his sign-in, not pushed while he is
         // online (a text to him alone, sent after, shows they would have come)
@@ -231,29 +241,54 @@
         assertEquals(AlertRuleType.Monday.getValue(), shadowOf(activity).getResultIntent().getIntExtra("rule", -1));
     }
 
-    /** A later sync asks for the groups changed since the time the server gave the last one. */
+    /**
+     * A later sync asks for the groups changed since the time the server gave the last one, and the groups that did not
+     * change, which its answer leaves out, stay.
+     */
     @Test
     public void aLaterGroupSyncAsksFromTheLastSyncsTime() throws Exception {
-        signIn(server);
+        putGroups(List.of("Apollo", "Borealis"), List.of());
         syncGroups();
         long mark = ConfigPrefs.getUserInstance().getLong("last_discussionsync_time");
         List<String> asked = new CopyOnWriteArrayList<>();
-        server.route("/uccserver/uccapi/group/all", r -> {
+        server.route("/uccserver/uccapi/group/all", r -> { // nothing changed, and each answer's time is later than the last
             asked.add(r.param("last_group_time"));
-            return BackendServer.Response.json(new JSONObject().put("code", 0).put("data", new JSONArray()).put("timestamp", mark));
+            return BackendServer.Response.json(new JSONObject().put("code", 0).put("data", new JSONArray())
+                    .put("timestamp", mark + 1000L * asked.size()));
         });
         syncGroups();
         assertEquals(String.valueOf(mark), asked.get(0));
-    }
-
-    /** A group of the signed-in user and bob that the user keeps in the address book. */
-    private void keepGroup(String name) throws Exception {
+        // the time asked from moves on with the answer: one never stored would be asked from again
+        syncGroups();
+        assertEquals(String.valueOf(mark + 1000), asked.get(1));
+
+        ListView list = openPicker();
+        await(() -> names(list.getAdapter()).equals(List.of("Apollo", "Borealis")));
+    }
+
+    /** Signs the user in and puts groups of the user and bob on the server: some kept in the address book, some not. */
+    private void putGroups(List<String> kept, List<String> notKept) throws Exception {
         int me = signIn(server);
         long bob = addUser(server, "bob", 0).getLong("user_id");
-        server.store.put("groups", 77, new JSONObject().put("group_id", 77).put("group_name", name).put("group_pinyin", name.toLowerCase())
-                .put("is_display", 1).put("admin_id", me).put("created", 1).put("member_list", new JSONArray()
-                        .put(new JSONObject().put("user_id", me).put("join_time", 1).put("join_state", 0).put("display_scope", 1))
+        int id = 77;
+        for (String name : kept) putGroup(id++, name, 1, me, bob);
+        for (String name : notKept) putGroup(id++, name, 0, me, bob);
+    }
+
+    /** One group of the user and bob; display is 1 if the user keeps it in the address book, 0 if not. */
+    private void putGroup(int id, String name, int display, int me, long bob) throws Exception {
+        server.store.put("groups", id, new JSONObject().put("group_id", id).put("group_name", name).put("group_pinyin", name.toLowerCase())
+                .put("is_display", display).put("admin_id", me).put("created", 1).put("member_list", new JSONArray()
+                        .put(new JSONObject().put("user_id", me).put("join_time", 1).put("join_state", 0).put("display_scope", display))
                         .put(new JSONObject().put("user_id", bob).put("join_time", 1).put("join_state", 0))));
+    }
+
+    /** Opens the group picker and gives its list, which may still be loading. */
+    private static ListView openPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDiscussionActivity.class)
+                .putExtra("extra_select_from", new SelectFromCloudAddMember());
+        SelectDiscussionActivity activity = Robolectric.buildActivity(SelectDiscussionActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.addressbook_select_discussion_list_view);
     }
 
     /** Signing in syncs the groups; groups made after it come with a later sync, run here as the app runs it. */
@@ -263,11 +298,21 @@
         await(() -> sync.isDone() ? sync.get() : null);
     }
 
-    private static String names(ListAdapter adapter) {
-        StringBuilder names = new StringBuilder();
+    /** Types the text into the filter and waits until the list shows the groups left, and no other. */
+    private static void typeFilter(PullToRefreshListView list, EditText filter, String text, List<String> left) throws Exception {
+        await(() -> { // typed again if a load still running fills the whole list after it
+            filter.setText(text);
+            return names(list.getRefreshableView().getAdapter()).equals(left);
+        });
+    }
+
+    /** The names of the groups in the list, sorted: the tests say which groups are shown, not in what order. */
+    private static List<String> names(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof Discussion) names.append(((Discussion) adapter.getItem(i)).name);
+            if (adapter.getItem(i) instanceof Discussion) names.add(((Discussion) adapter.getItem(i)).name);
         }
-        return names.toString();
+        Collections.sort(names);
+        return names;
     }
 }
